Adding a beneficiary takes two requests in a fixed order, but nothing stops a caller from sending the one-time code before the first request has been answered, or after the server turned it down. Each screen has to track that itself. We want a ready-made way to run one add from start to finish that refuses the second step until the first has had a successful HTTP answer. The existing service calls must keep working as they are.

The interface offers the add as two unrelated calls, and its own header comment admits that nothing enforces their order, so callers sequence them. The pre step posts a BeneficiaryDto, the post step posts an OtpVirement, and each gives back a Call that does nothing until it is run. The knowledge that the second depends on the first lives only in prose. Whoever drives the add has to remember whether the pre step came back and with what status.

The easy mistake is in how Retrofit reports results. An HTTP error status is still delivered through onResponse, and only transport problems and exceptions in creating the request or processing the response reach onFailure. Suppose the pre step answers 500: a caller that treats onResponse as the go-ahead asks for the code and posts it, and the present declarations allow that. With the new BeneficiaryAddFlow, the 500 reaches the caller's callback just the same, but isSuccessful() is false, prepared stays false, and confirm throws IllegalStateException without building the second call. If the pre step answers 200, prepared becomes true and confirm returns the Call from addBeneficiary, still unexecuted, as the interface does elsewhere.

I want this beside the two calls it orders, as a small nested class and not as a default method on the interface. The order depends on state that outlives one method call, since a person types the code in between, and an interface has no place to keep it. A default method would also go through the Retrofit proxy, whose support for those probably depends on the platform level. A nested class is invisible to the proxy. Chaining both requests in one method does not work either, because the OtpVirement probably cannot be built until the user has received the code.

One flow belongs to one beneficiary, so the BeneficiaryDto goes into the constructor. That way a late answer to a repeated prepare can never unlock the code step for somebody else's details. Calling prepare again clears the flag first, so asking for a new code demands a fresh answer. Token and key are passed to each step, as the interface methods already do, because the token may be renewed while the user is waiting. The flag is volatile since the thread that runs the callback depends on how Retrofit is configured. I leave confirm repeatable, so a mistyped code can be sent again; whether that is accepted is for the server to decide.

There is a limit I prefer to state openly. The answer also carries a Boolean inside SuccessResponseModel, and a 200 whose payload says no still counts as prepared here. The flow judges only the HTTP status and hands the whole response to the caller, who reads the payload as before. The class comment says so, and the header comment has to change because its claim about the order is no longer the full story.

Existing users are unaffected: GeneralServiceHolder creates the service through ApiClient.createService and keeps it in a field, and no interface method changes. Tests can use a hand-written fake service. They should pin down that confirm throws before any prepare, after a 500, after onFailure, and while a second prepare is unanswered; that it returns the service's Call after a 200; and that the callback receives the same call, response or error that Retrofit delivered.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls that list beneficiaries, delete one, and add one in two steps. The add
- * posts a BeneficiaryDto to the pre path first, then an OtpVirement to the post path. Nothing in
- * the interface enforces that order, so callers sequence the two calls. Each method returns an
- * unexecuted Call, so no request goes out until execute() or enqueue() runs.
+ * posts a BeneficiaryDto to the pre path first, then an OtpVirement to the post path. The two
+ * methods do not enforce that order; BeneficiaryAddFlow does, for callers that go through it. Each
+ * interface method returns an unexecuted Call, so no request goes out until execute() or enqueue()
+ * runs.
  */
 package app.api.service;
 
@@ -13,6 +14,8 @@
 import ma.creditagricole.banke.api.models.beneficiary.BeneficiaryDto;
 import ma.creditagricole.banke.api.models.virement.OtpVirement;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -42,6 +45,47 @@
 
 
     /**
+     * Runs the two add steps for one beneficiary in order. Only the HTTP status of the pre step is
+     * judged here; the Boolean in its body is left to the callback.
+     */
+    final class BeneficiaryAddFlow {
+
+        private final BeneficiaryService service;
+        private final BeneficiaryDto beneficiaryDto;
+        private volatile boolean prepared;
+
+        public BeneficiaryAddFlow(BeneficiaryService service, BeneficiaryDto beneficiaryDto) {
+            this.service = service;
+            this.beneficiaryDto = beneficiaryDto;
+        }
+
+        /** Sends the pre step at once. Calling it again requires a new successful answer. */
+        public void prepare(String token, String key, final Callback<SuccessResponseModel<Boolean>> callback) {
+            prepared = false;
+            service.prepareBeneficiaryAdd(beneficiaryDto, token, key).enqueue(new Callback<SuccessResponseModel<Boolean>>() {
+                @Override
+                public void onResponse(Call<SuccessResponseModel<Boolean>> call, Response<SuccessResponseModel<Boolean>> response) {
+                    prepared = response.isSuccessful();
+                    callback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<SuccessResponseModel<Boolean>> call, Throwable t) {
+                    callback.onFailure(call, t);
+                }
+            });
+        }
+
+        /** Returns the unexecuted post step, or throws if the pre step has not succeeded. */
+        public Call<SuccessResponseModel<Boolean>> confirm(OtpVirement otpVirement, String token, String key) {
+            if (!prepared) {
+                throw new IllegalStateException("Beneficiary add has not been prepared");
+            }
+            return service.addBeneficiary(otpVirement, token, key);
+        }
+    }
+
+    /**
      * Despite the plural result, the body is a single GetBeneficiaireAccount, and the list comes
      * back inside one BeneficiariesModel rather than an ArrayList.
      */
